Every dialog built on this window always darkens the screen behind it by the same hard-coded amount. Some screens need a lighter dim, or none at all. Callers should be able to choose the dim level per dialog, and the current look should stay the default.

Today `show()` calls `setWindow()` and then `darkScreenLight()`. The first sets `params.dimAmount = 0.0f`. The second immediately overwrites it with a literal `0.7f`. The width, height, gravity and background are all stored in fields with setters and re-applied on each show. The dim level and the window animation are the window properties a caller cannot change. A subclass cannot change it either, because `darkScreenLight()` is private. As a result, every dialog, from the generic builder dialogs to the multi-option and object-selection pickers, dims the screen to exactly 0.7.

I want to follow the pattern the class already uses. That means a private field defaulting to 0.7f, a public setter that only stores the value, and `darkScreenLight()` reading the field instead of the literal. Because `show()` re-applies everything, the new value takes effect on the next show, just like `setWidth` and `setHeight`. I do not want to touch the `0.0f` in `setWindow()` or reorder the two calls. Changing the order would change behaviour for every existing dialog. The stored value wins anyway because it is applied last. Making `darkScreenLight()` protected would also work, but only for subclasses. It would force callers like the builder's anonymous subclass to override a method just to set a number.

The window expects a dim amount between 0 and 1. So the setter clamps with `Math.max(0f, Math.min(1f, dimAmount))` rather than passing out-of-range values through to the window manager. For example, `setDimAmount(0.3f)` gives a window dim of 0.3 on the next show, where today it would be 0.7. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-1f)` stores 0.0, meaning no darkening. A dialog that never calls the setter still gets 0.7, so existing callers see no difference. The comment in `show()` says the 0.0 is "overwritten with 0.7". That is no longer exactly true, so it needs rewording to refer to the stored amount with 0.7 as the default.

A test should pin three things. The default path still yields 0.7 in the window attributes after `show()`. A value set before `show()` ends up in `getWindow().getAttributes().dimAmount`. Out-of-range values are clamped to the 0–1 range.

@@ -33,6 +33,11 @@
 	private int mDialogWidth = (int) (Utils.getScreenInfo()[0] * 0.9);
 
 	private int dialogHeight = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * 弹出dialog后屏幕变暗的程度，0为不变暗，1为全黑
+	 */
+	private float mDimAmount = 0.7f;
 	
 	
 	private OnDismissListener mOnDismiss = null;
@@ -92,8 +97,8 @@
 	 */
 	@Override
 	public void show() {
-		// setWindow runs before darkScreenLight, so the 0.0 dim it sets is overwritten with 0.7
-		// before the window appears.
+		// setWindow runs before darkScreenLight, so the 0.0 dim it sets is overwritten with the
+		// stored dim amount (0.7 by default) before the window appears.
 		setWindow();
 		darkScreenLight();
 		super.show();
@@ -138,11 +143,20 @@
 	}
 
 	/**
+	 * 设置弹出dialog后屏幕变暗的程度，下次显示时生效
+	 * 
+	 * @param dimAmount 0到1之间，超出范围会被截取
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	/**
 	 * 降低弹出dialog后屏幕的光线
 	 */
 	private void darkScreenLight() {
 		LayoutParams params = getWindow().getAttributes();
-		params.dimAmount = 0.7f;
+		params.dimAmount = mDimAmount;
 		getWindow().setAttributes(params);
 	}
 
